The paged list treats a failed or empty page badly. When loading a later page fails, the whole screen switches to the error state, even though earlier pages are already on screen. The page counter has also moved forward to the page that never arrived, so the next scroll asks for the page after it and one page is silently skipped. A refresh that comes back empty leaves the old items in the list behind the empty view. The page counter should move only when a page actually arrives. A failure should not throw away items that are already shown.

The base list keeps a single `pageIndex`, and its own field comment says it holds the page last requested, not the last one received. `requestPage` writes the requested number into it before anything goes over the wire. `onModel` then reads it to decide whether to replace the list or append to it, and the scroll listener asks for `pageIndex + 1` when the user comes to rest at the bottom. One number does two jobs. It says which page is in flight, and it is also the base from which the next page is computed.

That works only while every request succeeds. Take a list with pages 1 and 2 loaded, which is 20 items with `pageIndex` at 2. The user scrolls to the end and `requestPage(3)` sets `pageIndex` to 3. Suppose that reply fails, so `super.onModel` reports a failure or the model is null. The failure branch clears `loading` and stops the spinner, which is right. It also calls `loadingView.showError()` no matter how much is already on screen. That switches the loading view to its error state, which probably covers the 20 items the user was reading. The retry button on that view asks for page 1 again, so the user loses their place. If the list does stay reachable, `pageIndex` still says 3. The next bottom-of-list scroll then asks for page 4, and page 3 is never loaded.

A failed pull-to-refresh has the same effect. `onRefresh` sets up page 1 and the request fails. The error view replaces a perfectly good list. Nothing in the data is wrong at that point, only the network.

The empty path has a smaller problem. When page 1 comes back empty, both empty branches in `onModel` hide the refresh layout and show the empty view. Neither one touches `dataList`. After a refresh that returns nothing, the adapter still holds the items from before. They sit behind the empty view, and a later append would land after them.

I want `pageIndex` to mean the last page whose items are actually in `dataList`. The page in flight gets its own private field, `requestingPage`. `requestPage` records the number there and passes it to `createRequest`. `onModel` compares `requestingPage` with `DEFAULT_INDEX` to choose replace or append. Only after a non-empty list has gone into `dataList` does it copy `requestingPage` into `pageIndex`. The scroll listener keeps asking for `pageIndex + 1`, but that now means the page after the last one loaded. A failed page 3 is therefore asked for again on the next scroll instead of being skipped.

I also considered a different fix. I could keep the single field and roll it back by one in the failure branch. That needs care, because a failed page 1 must not become page 0 while a list is showing, and a failed refresh must not roll back to the page before a long list. It also leaves the field meaning two things. Two fields, each with one meaning, are easier to reason about and to document. Both are private, so no subclass depends on either one.

Before anything has loaded, `pageIndex` starts at `DEFAULT_INDEX - 1`, which means nothing is loaded. An empty page 1 puts it back there. `requestingPage` starts at `DEFAULT_INDEX`, the same value the old `pageIndex` started with. That matters for a screen that enqueues `createRequest(1)` under code 0 itself instead of going through `requestPage`. Its reply arrives with `requestingPage` still at 1 and is treated as page 1, exactly as before. There is a side effect when `autoLoadOnCreate` returns false and an idle scroll on an empty list triggers load-more. Before, that asked for page 2 while page 1 had never been loaded. Now it asks for page 1.

In the failure branch, the error view should appear only when there is nothing to keep, which I test with `dataList.isEmpty()`. A first load that fails still shows the error state, and its retry still works as before. A later page or a refresh that fails while items are on screen leaves them there. `pageIndex` is untouched, so the next load-more retries the failed page, and pull-to-refresh stays available. The flag and spinner resets are unchanged, as are `dismissProgress` and the false return. The check does not look at the reply code, just as the old branch didn't. A failure on some other code a subclass enqueues follows the same rule.

The `dataList.isEmpty()` test is only honest if an empty page 1 really empties the list. Otherwise, after a refresh returned nothing, stale items would make a later failure look like there is content to keep, while the refresh layout is actually hidden. So on an empty page 1 I clear `dataList`, notify the adapter, reset `pageIndex`, hide the refresh layout and show the empty view. On an empty later page, hasMore turns false and the list stays, as today.

The two empty branches in `onModel` are identical apart from the order of `setLoadingVisible(true)` and `showEmpty()`. One covers a bad status from `isDataEmpty` and the other an empty `parseList` result. I fold them into one private helper for the empty case. `parseList` is still called only when `isDataEmpty` says the status is fine. A ternary yields null otherwise, and the null then goes down the same empty path as an empty list. The shared tail that clears `loading`, stops the spinner, dismisses progress and returns true is unchanged. Every handled reply still unlocks refresh and load-more.

Two examples. Pages 1 and 2 loaded, then page 3 fails. Before: `pageIndex` is 3, the error view is shown over 20 items, and the next load-more asks for page 4. After: `pageIndex` is 2, the 20 items stay, and the next load-more asks for page 3. Second example: 20 items on screen, pull to refresh, page 1 replies empty. Before: `dataList` still has 20 entries behind the empty view and `pageIndex` is 1. After: `dataList` is empty, the adapter is notified, `pageIndex` is 0, and the empty view shows.

Success paths are unchanged in what the user sees. For 10 items on page 1, 10 on page 2 and none on page 3, the result is still 20 items with hasMore false. The only difference is that `pageIndex` ends at 2 rather than 3, since page 3 brought nothing. A refresh after that sets hasMore back to true, and page 1 replaces the list as before.

Several comments become false and need updating. The field comment on `pageIndex` describes the old meaning. The scroll listener's example says it requests `pageIndex + 1` without saying what that now is. The `onModel` doc must mention that an empty page 1 clears the list and that `pageIndex` moves only with items. The failure branch comment must say that the error view is shown only when nothing is loaded. The `requestPage` doc must say where the requested page is recorded.

One thing stays as it is. `resumeData` and the retry button do not check `loading`, so two replies can be in flight together. All replies share code 0, which other screens also enqueue directly. Reordering those would need a change to how requests are tagged, so it does not belong here.

A test should pin these down. A failed page after a loaded page 1 must leave `getDataList()` at its old size, and the next load-more must pass the same page number to `createRequest`. A first-load failure must still show the error state. An empty page 1 after a full list must leave `getDataList()` empty. An empty page 2 must leave the list intact and stop further load-more requests.

@@ -53,10 +53,17 @@
     private int lastVisiblePosition = 0;    // 最后一个item在list中的位置
     private boolean hasMore = true;    // 是否还有更多数据
     /**
+     * The last page whose items are in dataList, or DEFAULT_INDEX - 1 while nothing has been
+     * loaded. Load-more asks for pageIndex + 1, so a page whose request fails is asked for again
+     * instead of being skipped.
+     */
+    private int pageIndex = DEFAULT_INDEX - 1;    // 当前页码
+    /**
      * Holds the page last requested, not the last one received. onModel compares it with
-     * DEFAULT_INDEX to choose between replacing and appending.
-     */
-    private int pageIndex = 1;    // 当前页码
+     * DEFAULT_INDEX to choose between replacing and appending, and copies it into pageIndex only
+     * when that page brings items.
+     */
+    private int requestingPage = DEFAULT_INDEX;
     /**
      * Makes requestPage switch the loading view to its loading state only on the first request.
      */
@@ -136,7 +143,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Asks for the next page once scrolling stops with the last item visible. For
                 // example, with 20 items and last visible position 19, 19 + 1 >= 20 requests
-                // pageIndex + 1.
+                // pageIndex + 1, the page after the last one that was loaded.
                 if (!loading && isLoadMoreEnabled() && hasMore &&
                         newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 >= adapter.getItemCount()) {
                     loading = true;
@@ -173,19 +180,24 @@
 
     /**
      * Handles the code 0 reply from requestPage. If status is not 1 or the parsed list is empty,
-     * page 1 hides the refresh layout and shows the empty view, while later pages set hasMore
-     * false so scrolling stops asking. A non-empty list replaces dataList on page 1 and is
-     * appended on later pages. For example, 10 items on page 1, 10 on page 2 and none on page 3
-     * leave 20 items with hasMore false.
+     * page 1 clears dataList, hides the refresh layout and shows the empty view, while later
+     * pages set hasMore false so scrolling stops asking. A non-empty list replaces dataList on
+     * page 1 and is appended on later pages, and only then does pageIndex move to that page. For
+     * example, 10 items on page 1, 10 on page 2 and none on page 3 leave 20 items, pageIndex 2
+     * and hasMore false.
      */
     @Override
     public boolean onModel(int code, BaseModel model) {
-        // On failure the error view shows and false is returned. loading and the refresh spinner
-        // are reset so refresh and load-more work again.
+        // On failure false is returned. loading and the refresh spinner are reset so refresh and
+        // load-more work again. The error view only replaces the screen when there is no list to
+        // keep; otherwise the items already loaded stay and pageIndex is left alone, so the next
+        // load-more asks for the failed page again.
         if (super.onModel(code, model) || model == null) {
             loading = false;
             refreshLayout.setRefreshing(false);
-            loadingView.showError();
+            if (dataList.isEmpty()) {
+                loadingView.showError();
+            }
             dismissProgress();
             return false;
         }
@@ -193,33 +205,21 @@
             // Code 0 replies are cast to ApiResponse for the status check before parseList reads
             // the model.
             ApiResponse ApiResponse = (ApiResponse) model;
-            if (isDataEmpty(ApiResponse)) {
-                if (pageIndex == DEFAULT_INDEX) {
-                    setLoadingVisible(true);
-                    loadingView.showEmpty();
-                } else {
-                    hasMore = false;
-                    setLoadingVisible(false);
+            // parseList only runs when the status check passes; a bad status counts as an empty
+            // page.
+            List<M> dataList = isDataEmpty(ApiResponse) ? null : parseList(model);
+            if (dataList != null && dataList.isEmpty() == false) {
+                if (requestingPage == DEFAULT_INDEX) {
+                    this.dataList.clear();
                 }
+                this.dataList.addAll(dataList);
+                // The page has arrived, so load-more continues after it.
+                pageIndex = requestingPage;
+                adapter.notifyDataSetChanged();
+                setLoadingVisible(false);
+                loadingView.showContent();
             } else {
-                List<M> dataList = parseList(model);
-                if (dataList != null && dataList.isEmpty() == false) {
-                    if (pageIndex == DEFAULT_INDEX) {
-                        this.dataList.clear();
-                    }
-                    this.dataList.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    setLoadingVisible(false);
-                    loadingView.showContent();
-                } else {
-                    if (pageIndex == DEFAULT_INDEX) {
-                        loadingView.showEmpty();
-                        setLoadingVisible(true);
-                    } else {
-                        hasMore = false;
-                        setLoadingVisible(false);
-                    }
-                }
+                onPageEmpty();
             }
             // Both the empty and the filled outcomes reach this point, so refresh and load-more
             // are unlocked after every handled reply.
@@ -244,10 +244,11 @@
 
     /**
      * Sets loading itself, so every path into it blocks further refresh and load-more until
-     * onModel runs.
+     * onModel runs. The page is recorded in requestingPage; pageIndex only moves when onModel
+     * receives items for it.
      */
     private void requestPage(int requestPage) {
-        pageIndex = requestPage;
+        requestingPage = requestPage;
         if (firstLoad) {
             hasMore = true;
             firstLoad = false;
@@ -255,7 +256,7 @@
         }
         loading = true;
         // 实现分页请求
-        ModelDispatcher.enqueue(0, createRequest(pageIndex), this);
+        ModelDispatcher.enqueue(0, createRequest(requestingPage), this);
     }
 
     /**
@@ -324,6 +325,24 @@
         refreshLayout.setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a code 0 reply that brings no items. On page 1 the old items are dropped, so a
+     * refresh that comes back empty leaves none of them behind the empty view, and pageIndex goes
+     * back to nothing loaded. On later pages hasMore turns false and the list stays as it is.
+     */
+    private void onPageEmpty() {
+        if (requestingPage == DEFAULT_INDEX) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = DEFAULT_INDEX - 1;
+            setLoadingVisible(true);
+            loadingView.showEmpty();
+        } else {
+            hasMore = false;
+            setLoadingVisible(false);
+        }
+    }
+
     protected abstract Boolean useGridLayout();
 
 }
